When the system destroys the profile screen in the background and later rebuilds it, nickname or gender changes already made there can revert to the values the screen was opened with. A recreated screen should keep showing the user's current details, so accepted changes don't look lost.

The profile screen takes its User only from the launch Intent: loadUser casts the extra_user extra and onCreate goes straight on to initViews. The screen also lets the user change nickname and gender, and those changes live in this activity's local state. onCreate receives savedInstanceState but only hands it to super. If Android kills the process in the background and the user returns, the activity is rebuilt from the Intent as the system recorded it, which still carries the User as it was at launch.

Say the screen opens with nickname "old" and the user changes it to "new". After such a rebuild, loadUser reads extra_user from the redelivered Intent and the screen shows "old" again. If the activity stores its current User on the way out and loadUser prefers that copy, the same sequence gives "new". On a first launch savedInstanceState is null, so the Intent branch runs and an opening nickname of "old" still shows as "old".

I could write the changed User back into the launch Intent, but the system's own record of that Intent would not follow, so it would not help after process death. Fetching the profile again would add a request and a wait for data the screen already holds. Instance state is meant for this, and User already travels as a Serializable, so it fits in the Bundle under the same key. MySelfFragment keeps calling start with a context and a user, unchanged.

I check that the key is present rather than only that the Bundle exists, so a Bundle without it still falls back to the Intent. A null user is saved as null and comes back as null, which matches opening without an extra. The comments describing where loadUser gets its data need to mention both sources. A test should change the user, save the state, recreate the activity with that Bundle and the launch-time Intent, and expect the changed nickname and gender; a plain launch should still show the extra's values.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's profile from a User passed in the launch Intent, and lets the user
  * change nickname and gender, open the address and account security screens, or log out. onCreate
- * binds views, then loadUser reads the extra, then initViews fills the title and texts;
+ * binds views, then loadUser reads the saved state or the extra, then initViews fills the texts;
  * showUserInfo needs both the bound views and the user, so this order matters. Gender changes and
  * logout send an ApiRequest, and only on success update local state and post MessageEvents to
  * EventBus so other screens reload. Nickname changes go to UserNameEditActivity with request code
@@ -69,11 +69,15 @@
     DisplayImageOptions avatarOptions = ImageOptions.roundedOptions(200, R.drawable.me_defaulthead);
 
     /**
-     * user stays null when there is no Intent or no extra; in that case the screen shows blank
+     * A recreated screen takes the user from its saved state, because the launch Intent may still
+     * hold the nickname and gender from before they were changed here. Without saved state, user
+     * stays null when there is no Intent or no extra; in that case the screen shows blank
      * fields and every row except logout does nothing.
      */
-    private void loadUser() {
-        if (null != getIntent()) {
+    private void loadUser(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("extra_user")) {
+            user = (User) savedInstanceState.getSerializable("extra_user");
+        } else if (null != getIntent()) {
             user = (User) getIntent().getSerializableExtra("extra_user");
         }
     }
@@ -221,7 +225,13 @@
 
         // Must run after ButterKnife.bind and before initViews, because showUserInfo writes to the
         // bound views from user.
-        loadUser();
+        loadUser(savedInstanceState);
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("extra_user", user);
+    }
 }
